On the description screen the only way to continue is to tap the next arrow beside the photo. The field is single line, but the keyboard's Done key (and Enter on a hardware keyboard) submits nothing: the user has to close the keyboard and reach for the arrow. Pressing Done or Enter with a valid description should go straight to the hint screen, with the same extras and language code the arrow sends. On an empty field it should do nothing and leave the keyboard open so the user can keep typing. The arrow must keep working as it does now.

Today the activity builds its EditText with setSingleLine(true) and an input filter, and wires only the next ImageView. The onClick handler first creates an Intent for ScratchMatchHint and copies the six game extras. It then checks that the text length is greater than 0 and at most 15, picks the language from the first character, adds the description and language, and starts the activity. Nothing listens to the field's editor actions, so the keyboard's action key falls back to whatever the platform does by default for a single-line field. That is probably closing the keyboard or moving focus. It never moves the game forward.

The flow is clumsy. The user types a short word, sees a Done key on the keyboard, presses it, and stays on the same screen with the keyboard gone. The submit step already depends only on the field contents and the game extras, so the keyboard should be a second way to trigger it.

The cleanest way to share that behaviour is to lift the body of onClick into a private method, which I will call goToHint. The click listener and a new editor-action listener both call it. I considered calling next.performClick() from the editor listener, which would avoid moving any code. But then the editor listener cannot tell whether the screen actually moved on. Copying the intent-building lines into a second listener would duplicate the extras list and the language rule, which can drift apart. So the method returns a boolean: true when it started the hint screen, false when the length check failed.

Inside the method the logic stays exactly as it is: the same Intent, the same six putExtra calls in the same order, and the same length bounds written the same way. It also keeps language = "en-US" as the default and the alef-to-tav test on desc.charAt(0), followed by the unconditional putExtra("language", language) and startActivity. The only addition is the return value. The existing comments move with the code. The one that says an empty field "does nothing on tap" becomes slightly wrong once the keyboard can also submit, so I reword it to say the empty field does nothing whichever way the user submits.

For the keyboard to show a Done action instead of Next or a plain return, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE) right after setSingleLine(true). Order matters a little here: setSingleLine adjusts the input type, not the IME options, so setting the options afterwards is safe. Most soft keyboards probably label the key Done or show a check mark once this option is set.

The editor-action listener has two kinds of calls to handle. A soft keyboard's Done key arrives with actionId equal to EditorInfo.IME_ACTION_DONE. For that I call goToHint() and always return true. If the method started the hint screen, consuming the action is harmless. If the field was empty, consuming it stops the default behaviour of hiding the keyboard, which is what the task asks for: the user still has to type something, so the keyboard should stay up.

A hardware Enter key is different. For a single-line TextView it probably reaches the listener with some other actionId and a non-null KeyEvent whose key code is KEYCODE_ENTER. Depending on the platform version it can arrive once for the down and once for the up. If I submitted on both, one press could start ScratchMatchHint twice. So on KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I return true for both the down and the up so neither falls through to default handling. Any other action or key returns false and keeps the default behaviour.

To check with examples: the user types "dog" and presses Done. Under the current lines nothing leaves the screen; the keyboard probably just closes, and the user must tap the arrow. With the new lines the listener sees IME_ACTION_DONE and goToHint finds length 3, which passes 3 > 0 and 3 <= 15. It starts ScratchMatchHint with description "dog" and language "en-US" plus the six game extras, the same intent a tap on the arrow produces now. If the text is "שלום", the first character is alef-range, so language becomes "he-IL", again identical to the arrow.

Second example: the field is empty and the user presses Done. Under the current lines the default action runs and probably hides the keyboard. Under the new lines goToHint returns false without starting anything, and the listener still returns true, so the keyboard stays open. Tapping the arrow on an empty field does nothing today and still does nothing, because onClick only calls the method and ignores its result.

There are a few edge cases. The input filter caps the text at 15 characters, so the upper bound in the length check should never fail in practice. I keep it anyway, since the arrow has always had it and removing it is not part of this task. A field holding a single space passes the length check today and will pass it from the keyboard too; tightening that would change what the arrow accepts, so I leave it alone. When the user comes back from the hint screen, the field still holds the earlier description, and pressing Done again simply starts a new hint screen, as a second tap on the arrow already does.

Nothing outside this activity needs to change. ScratchMatchPhoto starts this screen with an Intent and the same extras it passes today, and ScratchMatchHint receives the same keys with the same values. The new code needs three imports that follow the file's existing grouping: KeyEvent and EditorInfo under android.view, and TextView under android.widget for the listener interface. The header comment currently says only the next button moves on when the text is 1 to 15 characters long, so I reword it to say that the button or the keyboard's Done key moves on under the same rule.

What a test should pin down: there is a test class that holds a ScratchMatchDescribe instance, probably driven through Robolectric or a similar harness. New cases should set the field to "dog" and fire onEditorAction with IME_ACTION_DONE. They should then assert that the next started activity is ScratchMatchHint with description "dog" and language "en-US", and that the game extras match the starting intent. A Hebrew first character should give "he-IL". An empty field with Done should start nothing and report the action as consumed. A hardware Enter down followed by an up on a valid text should start exactly one activity. One case should also confirm that tapping the next arrow still produces the same intent as before, so that moving the logic into the method changed nothing for the button.

I leave alone the sounds handling, the filter, onResume, onDestroy and the analytics calls; none of them touch the submit path.

@@ -3,8 +3,9 @@
  * it. It then passes the same game extras on to ScratchMatchHint, together with the description
  * and a language code. Whether the flip sound plays is read once in onCreate from the stored
  * account's sounds flag and kept in sounds, which onResume checks each time the screen returns. An
- * input filter limits the description, and the next button only moves on when the text is 1 to 15
- * characters long. onDestroy releases the views' drawables and the player.
+ * input filter limits the description, and the next button, or the keyboard's Done key (Enter on a
+ * hardware keyboard), only moves on when the text is 1 to 15 characters long. An empty field keeps
+ * the keyboard open on Done. onDestroy releases the views' drawables and the player.
  */
 package il.co.pelmedex.scratchmatch;
 
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -68,6 +72,8 @@
     	//ui components
     	description = (EditText) findViewById(R.id.describe_text);
     	description.setSingleLine(true);
+    	// Shows a Done key on the soft keyboard; pressing it submits like the next button.
+    	description.setImeOptions(EditorInfo.IME_ACTION_DONE);
     	InputFilter filter = new InputFilter() {
 		     // Keeps the whole text at 15 characters or fewer, and only letters and spaces. A
 		     // disallowed character cuts the input at that point. Pasting "ab1cd" keeps "ab".
@@ -90,35 +96,66 @@
 		     }
 		 };
 		 description.setFilters(new InputFilter[]{filter});
+    	description.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		// The Done key, or Enter on a hardware keyboard, submits the same way as the next
+    		// button. It is always consumed, so on an empty field the keyboard stays open.
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				goToHint();
+    				return true;
+    			}
+    			if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+    				// A hardware Enter can arrive as a down and an up event; only the down one
+    				// submits, so one press cannot open the hint screen twice.
+    				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    					goToHint();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	ImageView next = (ImageView) findViewById(R.id.describe_next);
     	next.setOnClickListener(new View.OnClickListener() {
     		public void onClick(View v) {
-    			Intent intent = new Intent(ScratchMatchDescribe.this, ScratchMatchHint.class);
-    			intent.putExtra("image", image);
-    			intent.putExtra("me_ID", me_ID);
-    			intent.putExtra("op_ID", op_ID);
-    			intent.putExtra("op_name", op_name);
-    			intent.putExtra("op_id", op_id);
-    			intent.putExtra("game_id", game_id);
-    			// An empty field does nothing on tap; the user must type at least one letter.
-    			if ((description.getText().length() > 0) && (description.getText().length() <= 15)) {
-    				language = "en-US";
-    				String desc = description.getText().toString();
-    				intent.putExtra("description", desc);
-    				// Only the first character decides the language. If it lies between Hebrew
-    				// alef (U+05D0) and tav (U+05EA) the code is he-IL, so "שלום" gives he-IL
-    				// while "a שלום" stays en-US.
-    				if ((desc.charAt(0)>='\u05D0') && (desc.charAt(0)<='\u05EA'))
-    					language = "he-IL";
-					// Runs whether or not the Hebrew test matched, so language is always sent.
-					intent.putExtra("language", language);
-    				startActivity(intent);
-    			}
+    			goToHint();
     		}
     	});
     }
 	
 	
+	/**
+	 * Moves on to ScratchMatchHint with the game extras, the description and its language code,
+	 * but only when the description holds 1 to 15 characters. Returns whether the hint screen was
+	 * started, so the keyboard handling knows the field was not accepted.
+	 */
+	private boolean goToHint() {
+		Intent intent = new Intent(ScratchMatchDescribe.this, ScratchMatchHint.class);
+		intent.putExtra("image", image);
+		intent.putExtra("me_ID", me_ID);
+		intent.putExtra("op_ID", op_ID);
+		intent.putExtra("op_name", op_name);
+		intent.putExtra("op_id", op_id);
+		intent.putExtra("game_id", game_id);
+		// An empty field does nothing, from the button or the keyboard; the user must type at
+		// least one letter.
+		if ((description.getText().length() > 0) && (description.getText().length() <= 15)) {
+			language = "en-US";
+			String desc = description.getText().toString();
+			intent.putExtra("description", desc);
+			// Only the first character decides the language. If it lies between Hebrew
+			// alef (U+05D0) and tav (U+05EA) the code is he-IL, so "שלום" gives he-IL
+			// while "a שלום" stays en-US.
+			if ((desc.charAt(0)>='\u05D0') && (desc.charAt(0)<='\u05EA'))
+				language = "he-IL";
+			// Runs whether or not the Hebrew test matched, so language is always sent.
+			intent.putExtra("language", language);
+			startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
     /**
      * Walks the view tree depth first, clearing each background drawable's callback and then
      * removing a group's children, so the drawables stop pointing back at views of this closed
